Holding the player sheet still before letting go should count as placing it, not flinging it. Today, if someone swipes the sheet quickly, stops with the finger still down and then lifts it, the sheet settles by the speed of that earlier swipe, even when the finger has been resting for a second. The sheet then ends up on the side the user had just decided against. Once the finger has rested for about a tenth of a second, the release should go by the sheet's position alone. A swipe released while still moving must fling as it does now.

The release decides in one expression. It asks the tracker for a velocity, and if that exceeds `FLING_VELOCITY` in either direction, its sign picks expanded or collapsed. Only below that does the sheet's position count, against half of `originOffset`. So the position rule that suits a careful placement already exists; it just isn't reached when the tracker still reports an old swipe.

The cause is how the tracker is fed. `DragTrackHandler` adds a position only when a drag change arrives, and a finger at rest sends none. The tracker works out speed from the timestamps of the positions it holds, not from the current time, so nothing tells it that the movement has stopped. Its answer after a long pause is the same as at the instant of the last move.

Take a sheet with an origin of 400 that is swiped up at about 900 dp per second and stopped at 120. The finger rests for half a second and lifts. At present the velocity is still about 900, which is above 400 and positive, so the sheet expands. With the rest taken into account, the tracker is empty by then and reports zero, so the position decides: 120 is not greater than 200, and the sheet collapses. If the same swipe is released a few milliseconds after its last move, the velocity is still about 900 and the sheet expands in both cases.

I want the tracker to forget what it knows once the finger has rested, and the natural place to notice a rest is where moves arrive. Each move restarts a short wait, and if the wait runs out, the tracking is reset. An obvious alternative is to add one more position at release, so that the tracker notices the gap. That would also put an extra, unmoving sample at the end of every genuine fling and probably weaken its measured speed, and it would lean on how the tracker treats gaps. Comparing times in the release handler would mean sharing a timestamp between two objects that have only the tracker, the state and the kind in common. Resetting the tracker uses what they already share, and the constructors keep their shape, so the code that builds them with the tracker, the state and kind 0 needs no change.

The wait must be its own coroutine. If it sat at the end of the one that moves the sheet, cancelling it on the next move could also cancel an offset adjustment that has not run yet, and the sheet would lose distance under the finger. Restarting it after the position is tracked keeps the order clear, and since `sheetScope` runs on the main thread, the pending job needs no locking.

I pick 100 milliseconds because moves normally come about once per frame, so several frames have to pass without one before it counts as a rest. A long stall of the main thread could look like a rest too; the sheet then settles by position, which is a mild outcome. A finger that trembles keeps restarting the wait, but such small moves should stay well under 400 dp per second. A movement that resumes after a rest is measured afresh and can still be a fling. A wait left over after release only clears a tracker nobody is reading, unless a new drag begins within that tenth of a second, in which case it may drop the new drag's first sample before its first move cancels the wait.

A test should pin down three cases with a controlled clock: a fast swipe released at once flings, the same swipe followed by a rest longer than the limit settles by half height, and a second fast swipe after a rest flings again. The first two should use a position below half, so that the two rules give different answers. The callback should receive the same value that settles the sheet, as it does today.

@@ -9,6 +9,8 @@
 import app.animation.resetAnimationSpec
 import app.player.controls.ControlCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -19,8 +21,11 @@
 private fun VelocityTracker.track(state: DialogState) =
     addPosition(SystemClock.uptimeMillis(), Offset(0f, state.offset.value.value))
 
-/** A release faster than this (dp per second) is a fling. */
+/** A release faster than this (dp per second), with no rest before it, is a fling. */
 private const val FLING_VELOCITY = 400f
+
+/** A finger that has not moved for this long (ms) rests: the speed it had before no longer counts. */
+private const val REST_MILLIS = 100L
 
 /** A drag of the sheet starts: the velocity is tracked from here. */
 class DragStartHandler(private val velocityTracker: VelocityTracker, private val state: DialogState) : (Offset) -> Unit {
@@ -30,12 +35,33 @@
     }
 }
 
-/** The sheet follows the drag: up (a negative distance) raises it. Kind 0: the player sheet. */
+/** Forgets the tracked velocity once the finger rests. Used on the main thread only. */
+private class RestWatch(private val velocityTracker: VelocityTracker) {
+    private var pending: Job? = null
+
+    /** The finger moved: the rest is counted anew from here. */
+    fun restart() {
+        pending?.cancel()
+        // A job of its own: cancelling it must not cancel a move of the sheet.
+        pending = sheetScope.launch {
+            delay(REST_MILLIS)
+            velocityTracker.resetTracking()
+        }
+    }
+}
+
+/**
+ * The sheet follows the drag: up (a negative distance) raises it. A finger that rests loses the
+ * velocity tracked so far. Kind 0: the player sheet.
+ */
 class DragTrackHandler(private val velocityTracker: VelocityTracker, private val kind: Int, private val state: DialogState) : (z0.q_2, Float) -> Unit {
+    private val restWatch = RestWatch(velocityTracker)
+
     override fun invoke(change: z0.q_2, distance: Float) {
         sheetScope.launch {
             state.offset.OffsetAdjustTask(Density(Resources.getSystem().displayMetrics.density), distance)
             velocityTracker.track(state)
+            restWatch.restart()
         }
     }
 }
@@ -51,6 +77,7 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Zero after a rest, as the tracking was reset: the position alone decides then.
         val velocity = velocityTracker.calculateVelocity().y
         val expanded = if (abs(velocity) > FLING_VELOCITY) velocity > 0f else state.offset.value.value > state.originOffset / 2
         sheetScope.launch {
